Folders inside a user's home directory are never treated as system folders or skipped. `isSystemFolder` and `isAlwaysIgnore` match only entries directly under the filesystem root. A walk therefore treats directories such as the macOS `~/Library`, the Windows `AppData` folder or a Linux `~/snap` as ordinary data. It also descends into the Windows legacy profile junctions (`My Documents`, `Application Data` and others), which either deny access or scan the same files twice.

The current user's home directory should get its own per-platform lists of system folders and always-ignored folders. These lists should also allow entries more than one level deep. The existing root-level behaviour must stay exactly as it is.

Today `lookupString` turns a path into a lower-case key that is built from its names without the root. Only a path with a single name produces a key that can equal one of the single-word entries in `sysfolders` or `alwaysIgnoreFolders`. For a deeper path the key is all parent names joined with `File.separator`, plus the file name. On macOS, with the home at /Users/bob, the path /Users/bob/Library gives the key "users/bob/library". That is not in `sysfolders`, so `isSystemFolder` returns false, while /Library gives "library" and returns true. The per-user copies of these folders slip through on every platform because nothing in the class knows about the home directory.

The cause is structural and not a missing entry. Even if I added "users/bob/library" to the set, it would only work for one account name. What is needed is a second way of matching, where a path is first made relative to the user's home directory and that relative form is compared against separate home lists. I want the home lists kept apart from the root lists. An entry like "library" must match /Users/bob/Library but must not start matching some unrelated /data/library. Folding the home names into `sysfolders` would also have no effect, because the key for a home path never reduces to a single name.

The home directory comes from the `user.home` system property. I resolve it once in the constructor and keep it as an absolute, normalized `Path` in a final field, `userHome`. The class is a lazily built singleton, so doing this once is natural. It also means the value is fixed for the life of the agent, which is the same as for the platform choice. If the property is missing or blank, or cannot be parsed into a path, I log a warning in the same way as the unsupported-platform message and store null. A null `userHome` simply disables the home matching. A home of "/" needs the same treatment, and such homes are common for service accounts. With a bare root as home, every absolute path would count as being "inside the home", and names like ".gvfs" would suddenly apply at the filesystem root. So a home with no name elements is also treated as unknown.

The relative key is built by a new `homeLookupString`. It returns an empty string if there is no home, if the path is not absolute, if the normalized path is the home itself, or if the path does not start with the home. Otherwise it relativizes the normalized path against `userHome` and lower-cases `toString()` of the result. The check for equality with the home matters. Relativizing a path against itself yields an empty path that still reports one name. Without the check that would become a key of "", and I would rather never produce it, even though no entry is empty. The `startsWith` check also guarantees that both paths share a root before `relativize` runs. So there is no exception from mixing, for example, C: and D: paths on Windows.

Entries can be more than one level deep because the relative key keeps the inner separators. To keep the stored entries and the keys in the same form, I add a small static helper that joins name elements with `File.separator` and lower-cases them. `Path.toString()` on the default filesystem uses that same separator. So a Windows relative path of AppData\Local gives "appdata\local", and an entry built from "appdata" and "local" gives the same string. On Linux the helper turns ".local", "share", "Trash" into ".local/share/trash", and /home/bob/.local/share/Trash produces exactly that key.

Both public methods keep their current first step. `isAlwaysIgnore` still returns false early when `lookupString` is empty, and then checks `alwaysIgnoreFolders`. Only when that misses does it fall through to the home set. `isSystemFolder` does the same with `sysfolders`. An empty global key happens only for a bare root or an empty path, and for those `homeLookupString` would be empty as well. So the early returns do not hide any home match. Every path that matched before still matches, because the old test runs first and returns true on its own.

On the caller side, the job runners use `isAlwaysIgnore` to skip a directory outright. The endpoint job runner consults `isSystemFolder` and `isHidden` only when the configuration says not to search system or hidden folders. So the new entries land in the right place. Folders that are part of the user's profile plumbing become system folders and are searched only when the configuration asks for system folders. Folders whose walking is harmful go into the always-ignore set.

For Windows, the home system folders are "appdata" and, with the same weight, the per-user program folders are left alone. The always-ignore list gets the legacy junction points that every profile still carries: "application data", "local settings", "my documents", "cookies", "nethood", "printhood", "recent", "sendto", "start menu" and "templates". These are reparse points that either deny listing or point back at Documents and AppData, so walking them means access errors or duplicate results. For macOS, the home system folders are "library" and "applications", and ".trash" is always ignored. For Linux, the system folders are "snap" and ".cache". ".gvfs" is always ignored because it is a FUSE mount of remote locations, and the trash under ".local/share" is ignored too. Several of these names begin with a dot and are already caught by `isHidden`. That check is optional, though, so a configuration that searches hidden folders would otherwise walk into them.

Take two examples. On Windows with the home at C:\Users\bob, the path C:\Users\bob\My Documents gives the global key "users\bob\my documents". Today `isAlwaysIgnore` returns false for it. With the home lookup the relative key is "my documents", which is in the home ignore set, so the result becomes true. On Linux with the home at /home/bob, the path /home/bob/snap gives "home/bob/snap" globally, so `isSystemFolder` returns false today. The home key is "snap", so the result becomes true. The root path /snap keeps returning true through `sysfolders`, exactly as before.

Some edge cases are left as they are on purpose. `Path.startsWith` compares names exactly on Unix-like filesystems. So on macOS, a path spelled /users/bob/Library, which the case-insensitive filesystem would accept, does not count as inside /Users/bob and is not matched. No symlinks are resolved either. A path that reaches the home through a link is compared by its spelled form, because resolving real paths would mean filesystem access on every check. Relative paths never match the home lists, and `isHidden` still needs an absolute path as before.

A real limitation is that this covers only the account the agent runs as. When the agent runs as a service, the home is probably the service account's profile, and other users' profiles are not matched. On Windows the LocalSystem profile lives under the Windows folder and is already a system folder anyway. Covering every profile would mean guessing the profile parent directory, and I leave that alone here.

A test should pin several things down. Every root-level entry gives the same answers as before. With `user.home` set before the singleton is created, a single-level and a multi-level home entry each match. A path equal to the home, a path outside it, and a relative path all give false. A blank home and a home of "/" both disable the feature without throwing. Because the singleton reads the property only once, such tests probably need a fresh class loader or to run in separate forks.

Finally, the class comment says only that root-level system folders are known. I extend it to mention the home-relative lists, and I document the new fields, so the two matching modes are clear to the next reader.

@@ -3,7 +3,9 @@
 import com.zenrelix.ascema.core.settings.Platform;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
@@ -15,11 +17,30 @@
  * known to be system folders that should always be ignored
  * when building filesystem structures, searching for files, etc.
  * 
+ * Besides the folders directly under a filesystem root, it also knows
+ * folders inside the home directory of the user running the agent
+ * (e.g. Library on OSX or AppData on Windows). Those are matched
+ * relative to the home directory and may be more than one level deep.
+ * 
  */
 public class SystemFolders {
 
     private final Set<String> sysfolders = new HashSet<>();
     private final Set<String> alwaysIgnoreFolders = new HashSet<>();
+    
+    /**
+     * Folders inside the user's home directory. Entries are stored relative
+     * to the home directory, in lower case, with File.separator between
+     * the elements.
+     */
+    private final Set<String> homeSysfolders = new HashSet<>();
+    private final Set<String> homeAlwaysIgnoreFolders = new HashSet<>();
+    
+    /**
+     * Absolute, normalized home directory of the user running the agent,
+     * or null when it is not known. When null, the home folders are never matched.
+     */
+    private final Path userHome;
     
     private static class SingletonHolder
     { 
@@ -36,6 +57,8 @@
     }
     
     private SystemFolders() {
+        
+        userHome = resolveUserHome();
         
         Platform platform = Platform.getPlatform();
         switch(platform) {
@@ -58,6 +81,34 @@
     }
     
     /**
+     * Determine the home directory of the user running the agent.
+     * 
+     * @return absolute, normalized home directory, or null when it is not known
+     * or is a bare filesystem root (as for some service accounts)
+     */
+    private static Path resolveUserHome() {
+        String home = System.getProperty("user.home");
+        if(home == null || home.trim().isEmpty()) {
+            Logger.getLogger(SystemFolders.class.getName()).log(Level.WARNING, "User home directory not known, home folders are not checked");
+            return null;
+        }
+        
+        Path homePath;
+        try {
+            homePath = Paths.get(home).toAbsolutePath().normalize();
+        } catch(InvalidPathException e) {
+            Logger.getLogger(SystemFolders.class.getName()).log(Level.WARNING, "Invalid user home directory: {0}", home);
+            return null;
+        }
+        
+        // a home of "/" would make every absolute path look like a home folder
+        if(homePath.getNameCount() == 0) {
+            return null;
+        }
+        return homePath;
+    }
+    
+    /**
      * 
      * Check whether the path is a hidden path
      * 
@@ -136,7 +187,11 @@
             return false;
         }
         
-        return alwaysIgnoreFolders.contains(lookup);
+        if(alwaysIgnoreFolders.contains(lookup)) {
+            return true;
+        }
+        
+        return homeAlwaysIgnoreFolders.contains(homeLookupString(dir));
     }
     
     /**
@@ -151,7 +206,11 @@
         if(lookup.isEmpty()) {
             return false;
         }
-        return sysfolders.contains(lookup);
+        if(sysfolders.contains(lookup)) {
+            return true;
+        }
+        
+        return homeSysfolders.contains(homeLookupString(p));
     }
     
     private String lookupString(Path p) {
@@ -187,6 +246,43 @@
         
     }
     
+    /**
+     * Build the lookup string of a path relative to the user's home directory.
+     * 
+     * @param p path to convert
+     * @return lower case path relative to the home directory, or an empty string
+     * when the path is not strictly inside the home directory
+     */
+    private String homeLookupString(Path p) {
+        
+        if(userHome == null || !p.isAbsolute()) {
+            return "";
+        }
+        
+        Path norm = p.normalize();
+        if(norm.equals(userHome) || !norm.startsWith(userHome)) {
+            return "";
+        }
+        
+        Path relative = userHome.relativize(norm);
+        if(relative.getNameCount() == 0) {
+            return "";
+        }
+        // Path.toString joins the elements with the default separator, the same
+        // File.separator used by homeEntry, so multi-level entries match.
+        return relative.toString().toLowerCase();
+    }
+    
+    /**
+     * Build a home folder entry from its path elements below the home directory.
+     * 
+     * @param elements path elements, e.g. ".local", "share", "Trash"
+     * @return lower case entry with File.separator between the elements
+     */
+    private static String homeEntry(String... elements) {
+        return String.join(File.separator, elements).toLowerCase();
+    }
+    
     private void populateWindows() {
         
         sysfolders.add("windows");
@@ -199,6 +295,23 @@
         sysfolders.add("program files (x86)");
         sysfolders.add("recovery");
         sysfolders.add("system volume information");
+        
+        // per user application data
+        homeSysfolders.add(homeEntry("appdata"));
+        
+        // legacy junction points in every profile - they either deny listing
+        // or point back to Documents / AppData, so walking them only yields
+        // access errors or duplicate results
+        homeAlwaysIgnoreFolders.add(homeEntry("application data"));
+        homeAlwaysIgnoreFolders.add(homeEntry("local settings"));
+        homeAlwaysIgnoreFolders.add(homeEntry("my documents"));
+        homeAlwaysIgnoreFolders.add(homeEntry("cookies"));
+        homeAlwaysIgnoreFolders.add(homeEntry("nethood"));
+        homeAlwaysIgnoreFolders.add(homeEntry("printhood"));
+        homeAlwaysIgnoreFolders.add(homeEntry("recent"));
+        homeAlwaysIgnoreFolders.add(homeEntry("sendto"));
+        homeAlwaysIgnoreFolders.add(homeEntry("start menu"));
+        homeAlwaysIgnoreFolders.add(homeEntry("templates"));
         
     }
     
@@ -217,6 +330,13 @@
         
         // Volumes is skipped outright rather than flagged, so mounted drives are not walked.
         alwaysIgnoreFolders.add("volumes");
+        
+        // per user copies of the system library and applications
+        homeSysfolders.add(homeEntry("library"));
+        homeSysfolders.add(homeEntry("applications"));
+        
+        // trash is skipped even when hidden folders are searched
+        homeAlwaysIgnoreFolders.add(homeEntry(".trash"));
 
     }
     
@@ -257,6 +377,15 @@
         sysfolders.add("tmp");
         sysfolders.add("usr");
         sysfolders.add("var");
+        
+        // per user snap packages and caches
+        homeSysfolders.add(homeEntry("snap"));
+        homeSysfolders.add(homeEntry(".cache"));
+        
+        // FUSE mount of remote locations and the desktop trash are skipped
+        // even when hidden folders are searched
+        homeAlwaysIgnoreFolders.add(homeEntry(".gvfs"));
+        homeAlwaysIgnoreFolders.add(homeEntry(".local", "share", "Trash"));
     }
     
 }
